The scanner tests only ever feed frames where the QR code is stretched over the whole preview, edge to edge. A real camera almost never sees that: the code sits somewhere in the middle of the picture, with background around it. Nothing checks that such a frame still decodes and is handled like a full-frame one. The test helper that builds frames should also be able to draw the code smaller and centred on a white frame. A test should then show that a small code opens its content and that a small code of another link still toasts and closes the scanner.

Today `scan` reads the camera's preview size and asks `QRCodeWriter` to encode the text at exactly `size.width` by `size.height`. It then copies the matrix into a Y800 frame pixel for pixel, so every byte of the frame belongs to the code. That is a convenient simplification, but it means the decoder is only ever tested on a code filling the frame. It never sees a code surrounded by unrelated pixels. If the scanner cropped to a region, or failed to find a code that is only part of the picture, no test would notice.

I want an overload of `scan` that takes the size the code should be drawn at and places it in the middle of the frame. Every pixel outside the code is white, as on a poster. The existing two-argument `scan` keeps its behaviour by delegating with the full preview width and height. The three calls in the current tests then get exactly the frame they get today.

For the placement I compute `left = (size.width - code.getWidth()) / 2` and the matching `top`. I use the matrix's own width and height rather than the requested ones, because `QRCodeWriter` may return a larger matrix than asked for when the request is below the code's minimum size.

For each byte `i`, the code pixel is read at column `i % size.width - left` and row `i / size.width - top`. A byte is dark only if that point lies inside the matrix and the module there is set. Otherwise it is 255. The bounds check also covers a matrix larger than the frame, where `left` would be negative: the code is then simply cropped instead of throwing.

Working through the values, for the full-size call `code.getWidth()` equals `size.width`, so `left` and `top` are both 0. Every point is inside, and `frame[i]` is `code.get(i % size.width, i / size.width) ? 0 : 255`, the same as the present loop.

If the preview were 640 by 480 and the code were asked for at 240 by 240, then `left` is 200 and `top` is 120. Byte 0 is at column -200, outside, so it is white. Byte 120 × 640 + 200 maps to module point (0, 0) of the matrix. That point is in the writer's quiet zone, so it is also white. The first dark pixels appear a few modules further in. Under the current helper the same request cannot be made at all.

I considered scaling the code down by sampling the full-size matrix instead of encoding at a smaller size. Encoding at the target size is simpler and keeps the writer in charge of the quiet zone. I also considered a separate helper with a new name, but an overload reads naturally at the call site and lets the old `scan` stay a one-line delegation.

The new test registers camera 0 and opens the scanner with the existing `openScanner`. It picks a square side of half the preview's shorter dimension, so a white margin remains on every side whatever the preview shape.

It first scans a small code for another host and expects the same `NO_ITEM` toast and return to the main screen that the full-frame case gives. `assertBackOnMain` checks the fullscreen flag and that the camera is released. It then reopens the scanner, scans a small code for content 906, waits for the detail with `waitForDetailOf906`, and checks that the scanner is gone and its camera released. Both outcomes pin down that a partial-frame code is handled exactly like a full one.

The file's header comment describes `scan` as encoding a link and lists the cases covered. I extend both sentences so they mention the centred, smaller code and the new case. The first two tests and their other helpers stay as they are.

@@ -2,9 +2,10 @@
  * Drives the QR scanner screen against Robolectric's fake camera and surface. openScanner and
  * preview open the scanner and create its surface by hand, and they read the scanner fragment's
  * camera field by reflection. scan encodes a link as a QR image with ZXing and feeds it in as a
- * preview frame. The tests cover the case with no camera, the repeating auto focus, a blank frame,
- * cancelling, a link of another host, a content link, and the camera being released and opened
- * again across pause and resume.
+ * preview frame, either filling the whole frame or drawn smaller in its middle with white around
+ * it. The tests cover the case with no camera, the repeating auto focus, a blank frame,
+ * cancelling, a link of another host, a content link, a small code in the middle of the frame,
+ * and the camera being released and opened again across pause and resume.
  */
 package com.bellania.vipworld;
 
@@ -128,6 +129,28 @@
         // An extra query parameter after p still resolves to content 906.
         scan(second, "http://app.example/?p=906&ref=poster");
         waitForDetailOf906(main);
+    }
+
+    /** A code that fills only the middle of the frame, with white around it as on a poster, is
+     *  handled like one that fills the frame: another link toasts, a content link opens it. */
+    @Test
+    public void smallCodeInTheMiddleOfTheFrameOpensItsContent() throws Exception {
+        final MainActivity main = startMain();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Camera camera = openScanner(main);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half of the shorter side, so the code is square and leaves a white margin on every side.
+        int side = Math.min(size.width, size.height) / 2;
+        scan(camera, "http://other.example/?q=906", side, side);
+        idle(700);
+        assertEquals(NO_ITEM, ShadowToast.getTextOfLatestToast());
+        assertBackOnMain(main, camera);
+
+        camera = openScanner(main);
+        scan(camera, "http://app.example/?p=906", side, side);
+        waitForDetailOf906(main);
+        assertFalse(scannerShown(main));
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** Waits for the detail screen, which shows content 906. */
@@ -176,13 +199,26 @@
     private static void scan(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn at the full preview size, so each matrix cell maps to one pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        scan(camera, text, size.width, size.height);
+    }
+
+    /** Hands the camera's preview callback a Y800 frame with the QR code of text drawn
+     *  codeWidth by codeHeight pixels in its middle; the rest of the frame is white. */
+    private static void scan(Camera camera, String text, int codeWidth, int codeHeight) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The writer may return a larger matrix than asked for, so its own size sets the place.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         byte[] frame = new byte[size.width * size.height];
         for (int i = 0; i < frame.length; i++) {
             // Y800 holds one luminance byte per pixel, row after row, so byte i is column i %
             // width and row i / width; with width 4, byte 9 is column 1, row 2. Dark modules
-            // become 0 and light ones 255.
-            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+            // become 0, light ones and pixels outside the code 255.
+            int x = i % size.width - left;
+            int y = i / size.width - top;
+            boolean inside = x >= 0 && y >= 0 && x < code.getWidth() && y < code.getHeight();
+            frame[i] = inside && code.get(x, y) ? 0 : (byte) 255;
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
